Page scripts can start another activity through the bridge, but they cannot hand it any data beyond the class, action, type, categories and data URI. In the same way, "finish" and "setResult" can only return msg, ext and a code. Pages that open a native screen with an id or a flag, or that return a few typed values to their caller, have to pack everything into the data URI or the ext string. The bridge should accept an optional object of extras for these three commands. Simple values should keep their type, and pages that send no extras should behave exactly as they do now.

For "startActivity", the handler builds an Intent from five optional fields: class, actionName, type, category and data. It then passes the intent to startActivityForResult, which goes through the page's fragment. Nothing in that block touches the intent's extras. A screen opened from a page therefore always gets an empty extras bundle, and the target activity has no way to receive an id, a mode or a flag. "finish" and "setResult" have the matching gap on the way back. They copy the "extKolkie" bundle the activity was started with, add the two strings "msg" and "ext", and set the code. A page that wants to return a number or a boolean has to serialize it into "ext" and hope the caller parses it.

I want one optional JSON object field, "extras", that all three commands understand. Since the three need the same conversion, I'll write it once as a private helper that takes an Intent and a JSONObject and copies every key into the intent. I'll call it at the end of the startActivity block, after data is set. In finish and setResult I'll call it after the extKolkie bundle has been copied and before msg and ext are written.

That order is deliberate. A page extra with the same key as an entry in the original extKolkie bundle replaces that entry, which is what a page asking for a specific value expects. "msg" and "ext" are still written last, so their meaning does not change. An extras object that happens to contain a "msg" key cannot displace the explicit msg field, and callers that already read msg and ext from the result see exactly what they see today.

The type mapping follows what org.json hands back from opt. Booleans become boolean extras. Numbers arrive as Integer, Long or Double, depending on size and on whether there is a fraction, and they become int, long and double extras. Everything else becomes a string extra holding String.valueOf of the value. That covers strings, and also nested objects and arrays, which cannot map onto a Bundle cleanly. JSONObject.NULL and a missing value are skipped rather than stored as the text "null", because a receiver calling getStringExtra for an absent key already gets null.

I'll unwrap the boxed values explicitly with booleanValue, intValue, longValue and doubleValue. Passing a Boolean or an Integer object straight to putExtra would resolve to the Serializable overload before any unboxing is considered. That would still round-trip, but it isn't the primitive extra a native screen expects to read.

I considered a flat list of separate typed fields, such as "intExtras" and "stringExtras", which would make the types explicit. That splits one concept across several keys for page authors. It also buys little, because JSON already tells int, double, boolean and string apart. The one ambiguity is a whole number written with a decimal point, like 2.0. org.json parses that as a Double, so it arrives as a double extra, and I'll state that in the helper's comment.

The rest of the behaviour stays as it is. requestCode still defaults to 0. The empty-field checks for class, action, type and data are untouched. finish still finishes even when params is null, and in that case it still sets no result, because the helper is only called inside the existing params check. The helper returns early on a null object, so a page that sends no "extras", or sends something that is not an object, gets exactly today's intent. optJSONObject returns null for a non-object value, so a string or array under "extras" is ignored rather than throwing. onBack and the overrideBack flag that WebFragment consults are not involved. No public name changes, so Engine's construction of KolkieCore and KolkieController.getCore keep working.

Two examples. A page sends startActivity with class set to a detail screen and extras {"id": 42, "name": "a", "debug": true}. Today the target sees an empty bundle. With the helper, getIntExtra("id", 0) gives 42, getStringExtra("name") gives "a", and getBooleanExtra("debug", false) gives true. A page calls finish with code 1, msg "ok" and extras {"total": 10000000000, "ratio": 0.5, "cfg": {"a": 1}}. Today the caller receives only msg, ext, any extKolkie entries and result code 1. Now it also gets a long extra "total", a double extra "ratio" of 0.5, and a string extra "cfg" holding {"a":1}, while msg stays "ok".

The comments need to keep up. The file header lists what the bridge commands do, so it should mention that startActivity, finish and setResult accept extras. The comment on the startActivity block and the one describing the finish result should name the new field and the precedence rule. The setResult comment should say it builds the same result as finish, extras included. The helper needs java.util.Iterator, since JSONObject.keys returns an Iterator of String, so that import comes in too.

A test should pin down each supported type and how its value reads back, including a 2.0 that lands as a double. It should check that JSON null is skipped, that a nested object becomes its string form, and that an extras key colliding with an extKolkie key wins while a "msg" key in extras loses to the explicit msg. It should also confirm that absent or non-object extras leave the intent unchanged.

@@ -2,7 +2,9 @@
  * Core bridge commands for page scripts: launching intents built from JSON fields, checking and
  * requesting runtime permissions, setting the activity result, finishing, back navigation, and
  * opening a web page through the page interface. Every command is ignored when no activity is
- * attached. Matching ignores case, except for "back" and "startWeb". The "overrideBack" command
+ * attached. "startActivity", "finish" and "setResult" also accept an optional "extras" object whose
+ * entries are put on the intent. Matching ignores case, except for "back" and "startWeb". The
+ * "overrideBack" command
  * sets a flag that onBack reads, so the host must route back presses through onBack for the page
  * to receive them.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class KolkieCore extends BasePlugin {
     public static final String NAME = KolkieCore.class.getName();
     /**
@@ -62,6 +66,34 @@
         }
     }
 
+    /**
+     * Copies every entry of a page's "extras" object into the intent. Booleans, ints, longs and
+     * doubles keep their type (a whole number written as 2.0 arrives as a double); any other value,
+     * including nested objects and arrays, is added as its string form. JSON null entries are
+     * skipped, and a missing object adds nothing.
+     */
+    private void putJsonExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value != null && value != JSONObject.NULL) {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     public String handleCommand(String command, JSONObject params, CallBackFunction callback) {
         if (getActivity() == null) {
@@ -70,7 +102,7 @@
 
         if ("startActivity".equalsIgnoreCase(command)) {
             // Each intent field is optional and empty values are skipped; a missing requestCode
-            // reads as 0.
+            // reads as 0. Entries of an optional "extras" object are put on the intent last.
             int requestCode = params.optInt("requestCode");
             Intent intent = new Intent();
             String className = params.optString("class");
@@ -97,6 +129,7 @@
             if (!TextUtils.isEmpty(data)) {
                 intent.setData(Uri.parse(data));
             }
+            putJsonExtras(intent, params.optJSONObject("extras"));
             startActivityForResult(intent, requestCode);
         } else if ("checkPermission".equalsIgnoreCase(command)) {
             // The numeric result is sent as text, for example "0" when granted and "-1" when
@@ -134,10 +167,12 @@
                     Intent intent = new Intent();
                     // A bundle this activity was started with under "extKolkie" is copied into the
                     // result, so the caller gets its extras back along with msg, ext and the code
-                    // (0 when "code" is absent).
+                    // (0 when "code" is absent). Entries of an optional "extras" object override
+                    // keys from that bundle, but msg and ext are always written last.
                     if (getActivity().getIntent().getBundleExtra("extKolkie") != null) {
                         intent.putExtras(getActivity().getIntent().getBundleExtra("extKolkie"));
                     }
+                    putJsonExtras(intent, params.optJSONObject("extras"));
                     intent.putExtra("msg", params.optString("msg"));
                     intent.putExtra("ext", params.optString("ext"));
                     getActivity().setResult(params.optInt("code"), intent);
@@ -146,12 +181,13 @@
                 getActivity().finish();
             }
         } else if ("setResult".equalsIgnoreCase(command)) {
-            // Builds the same result as "finish" but leaves the activity open.
+            // Builds the same result as "finish", extras included, but leaves the activity open.
             if (getActivity() != null && params != null) {
                 Intent intent = new Intent();
                 if (getActivity().getIntent().getBundleExtra("extKolkie") != null) {
                     intent.putExtras(getActivity().getIntent().getBundleExtra("extKolkie"));
                 }
+                putJsonExtras(intent, params.optJSONObject("extras"));
                 intent.putExtra("msg", params.optString("msg"));
                 intent.putExtra("ext", params.optString("ext"));
                 getActivity().setResult(params.optInt("code"), intent);
